Videos that come with a WebVTT subtitle play without it. Only an .srt of the same name is looked for beside the video, so a .vtt there is ignored. A .vtt that the user picks by hand is not read properly either: cues whose times leave out the hours, which WebVTT allows, are not recognised, and tags and escapes such as &amp;lt; end up in the text. WebVTT subtitles should be found and shown as clean text. An .srt beside the video must still win, and the text of .srt files must stay as it is.

When nothing is remembered for a video, readAndPost cuts the extension off the video's path, appends ".srt" and looks no further. If that file does not exist, the lines are null and the SubtitleLoadResultEvent goes out with the .srt path. A folder holding clip.mp4 and clip.vtt therefore yields no subtitle, although everything needed is there. That is the first gap, and the one that someone playing a video meets first.

The second gap lies in the time pattern. TIME demands three colon-separated numbers on each side of the arrow. SubRip always writes them, but WebVTT lets a cue drop the hours while they are zero, and many files do so throughout. A row such as "00:01.500 --> 00:04.000" offers only two numbers before the fraction, so the pattern cannot match it and the cue is probably passed over. A short film in that form gives an empty list, which is worse than null in one way: the file looks loaded and shows nothing.

The third gap is the text. The rows under the times are trimmed, joined with a line break and handed to SubtitleView.Line untouched. WebVTT uses angle brackets for styling, for naming the speaker and for times inside a cue, and it escapes a literal bracket or ampersand. A cue like "<v Ann>Is 3 &lt; 5?</v>" reaches the view with all of that in it. Unless the view cleans text itself, which still has to be checked, the viewer reads the markup.

The two formats are close enough that one reader can serve both. TIME already accepts a dot as well as a comma before the fraction, and a cue ends at an empty row in either format. The WebVTT header and its comment blocks carry no row of times, so they need no code of their own, and settings after the end time fall outside what the pattern captures. A separate WebVTT parser would repeat the whole loop for three small differences, so I widen the present reader and rename it, since its old name would no longer be true. It is private, so nobody outside is touched.

For the times I make the hours optional on each side independently, because a cue may start before the first hour and end after it. I keep them as a capturing group inside an optional one, so the group numbers do not move and the calls with 1 and 5 still point at the start and the end. When the hours are missing the group is null, and Long.parseLong would throw on that, so millis has to count a missing hour as zero. With that, "00:01.500 --> 00:04.000" gives 1500 and 4000. A SubRip row such as "00:01:02,250 --> 00:01:05,000" gives 62250 and 65000 both now and afterwards.

The lookup beside the video becomes a short ordered list of endings, .srt first and .vtt second, and the first that exists as a file is taken. The order matters: a folder that holds both today shows the .srt, and it must go on doing so. When neither exists I still return the .srt path, so the event carries the same path as now together with null lines. What changes for a listener is that the path can end in .vtt when only that file is there. A remembered choice still comes before any of this, because the lookup only runs when the settings return null.

Cleaning the text applies to WebVTT only. Loose SubRip files also use tags such as the italic one, and it is tempting to strip them as well, but the view may already do something with them, and a stray bracket in an .srt is ordinary text. I leave that output exactly as it is. To tell the formats apart I go by the file's ending, ignoring case, rather than by the header row. That keeps the promise about .srt files simple to state, and it matches how the file was found in the first place.

The order of the cleaning steps is not free. Tags go first, while an escaped bracket is still escaped; otherwise text like "&lt;b&gt;" would turn into a tag and vanish. Among the escapes the ampersand goes last, so that "&amp;lt;" comes out as "&lt;" and is not unescaped twice. I work on the joined cue and not row by row, because a tag may run over a line break and the pattern for it accepts one. The example cue above then becomes "Is 3 < 5?". The speaker's name goes with its tag, which I accept, since it is markup and not something spoken.

The callers need nothing new. The subtitle browser and the subtitle list pass a chosen path to setLyricPath, and the play screen calls loadSubtitle; those signatures stay as they are. Whether the browser and the list offer .vtt files to choose from is a separate question that still has to be checked there.

Some limits remain on purpose. The file is still opened with FileReader in the platform's default charset; WebVTT is always UTF-8, and that is the default on Android, so I see no reason to touch it. Numeric character references in a cue stay as written, because only the named escapes that WebVTT itself spells out are handled.

Tests should pin down the parts that could slip quietly. With both files beside a video the .srt path is posted, with only a .vtt that one is, and with neither the .srt path comes with null lines. A cue without hours on one side only, such as "59:59.000 --> 01:00:02.000", should give 3599000 and 3602000. An .srt containing a tag and an "&amp;" should come back unchanged, while the same text in a .vtt comes back clean, including when the ending is written in capitals.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,10 +19,20 @@
 import settings.AppSettings;
 import subtitleevent.SubtitleLoadResultEvent;
 
-/** The subtitle of a video: which file it is (chosen, or an .srt of the same name) and its lines. */
+/**
+ * The subtitle of a video: which file it is (chosen, or an .srt or .vtt of the same name) and its
+ * lines.
+ */
 public class PlaybackHelper {
+    /** The times of a cue; WebVTT may leave out the hours, on either side. */
     private static final Pattern TIME = Pattern.compile(
-            "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+            "(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)");
+
+    /** What a subtitle beside the video may end in, the preferred one first. */
+    private static final String[] EXTENSIONS = {".srt", ".vtt"};
+
+    /** A WebVTT tag: styling, a speaker or a time within the cue. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     /**
      * Reads the subtitle of item in the background; the lines (null when there is none) come
@@ -44,11 +55,25 @@
     private static void readAndPost(MediaItem item) {
         String path = AppSettings.getInstance().getSubtitle(item.getPath());
         if (path == null) {
-            int dot = item.getPath().lastIndexOf('.');
-            path = (dot > 0 ? item.getPath().substring(0, dot) : item.getPath()) + ".srt";
+            path = findBeside(item.getPath());
         }
-        List<SubtitleView.Line> lines = new File(path).isFile() ? readSrt(path) : null;
+        List<SubtitleView.Line> lines = new File(path).isFile() ? readLines(path) : null;
         EventBus.getInstance().post(SubtitleLoadResultEvent.create(path, lines));
+    }
+
+    /**
+     * The subtitle of the same name beside the video at videoPath; when there is none, the path
+     * that the preferred kind would have.
+     */
+    private static String findBeside(String videoPath) {
+        int dot = videoPath.lastIndexOf('.');
+        String base = dot > 0 ? videoPath.substring(0, dot) : videoPath;
+        for (String extension : EXTENSIONS) {
+            if (new File(base + extension).isFile()) {
+                return base + extension;
+            }
+        }
+        return base + EXTENSIONS[0];
     }
 
     /**
@@ -74,8 +99,9 @@
         AppSettings.getInstance().setSubtitle(videoPath, subtitlePath);
     }
 
-    /** The lines of a SubRip file; null when it cannot be read. */
-    private static List<SubtitleView.Line> readSrt(String path) {
+    /** The lines of a SubRip or WebVTT file; null when it cannot be read. */
+    private static List<SubtitleView.Line> readLines(String path) {
+        boolean webVtt = path.toLowerCase(Locale.ROOT).endsWith(".vtt");
         List<SubtitleView.Line> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String row;
@@ -88,7 +114,8 @@
                 while ((row = reader.readLine()) != null && !row.trim().isEmpty()) {
                     text.append(text.length() > 0 ? "\n" : "").append(row.trim());
                 }
-                lines.add(new SubtitleView.Line(millis(m, 1), millis(m, 5), text.toString()));
+                String shown = webVtt ? plainText(text.toString()) : text.toString();
+                lines.add(new SubtitleView.Line(millis(m, 1), millis(m, 5), shown));
             }
         } catch (Exception e) {
             return null;
@@ -96,8 +123,22 @@
         return lines;
     }
 
+    /** The text of a WebVTT cue without its tags, its escapes turned into what they stand for. */
+    private static String plainText(String cue) {
+        return TAG.matcher(cue).replaceAll("")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00a0")
+                .replace("&lrm;", "\u200e")
+                .replace("&rlm;", "\u200f")
+                // Last, so that "&amp;lt;" comes out as "&lt;".
+                .replace("&amp;", "&");
+    }
+
+    /** The time whose hours (which may be missing) are in group, in milliseconds. */
     private static long millis(Matcher m, int group) {
-        return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
+        long hours = m.group(group) == null ? 0 : Long.parseLong(m.group(group));
+        return ((hours * 60 + Long.parseLong(m.group(group + 1))) * 60
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
     }
 }
